The result-delivery path in AsyncHttpResponseHandler is spread thin and repeats itself. The message types are bare 0 and 1, written once where messages are posted and again in the switch that receives them, so the two ends can drift apart without the compiler noticing. Each send method repeats the same null-handler guard. The receiving side goes through two private one-line forwarders. The failure path receives a whole ResponseBody only to read its status code again. The outcome should be one plain route from result to callback, with exactly the same callbacks, values and log output as today.

Today a result travels like this. sendResponseMessage sorts the ResponseBody by status. It calls sendSuccessMessage with the result string or sendFailureMessage with either null or the whole body. Each of those checks whether handler is null and posts a message, using what 0 or what 1. MyHandler.handleMessage switches on msg.what with the literals 0 and 1. It then calls handlerSuccessMessage or handlerFailureMessage on the outer instance, and those only forward to onSuccess and onFailure.

That puts the same knowledge in too many places. The meaning of 0 and 1 is fixed once when the message is built and again as case labels in a different class, with nothing but a Chinese comment tying them together. The "post if there is a handler" step appears twice, once per send method. The two handler* methods exist only so the static nested class can reach the callbacks, and the outer class can already do that itself.

The failure path has one more quirk. sendResponseMessage already reads responseBody.getResponseCode() into the local code before it decides between success and failure. It then hands the whole responseBody to sendFailureMessage, which checks it for null and reads getResponseCode() a second time. The only thing the failure message ever carries is that Integer. On the handler thread it is used for nothing but the Log.i line. The user-facing code is always CodeTransfer.NO_RESPONSE.

My plan keeps every observable behaviour and folds the duplication into single points. First, two private static final int constants, SUCCESS_MESSAGE = 0 and FAILURE_MESSAGE = 1. They keep the exact numeric values, so nothing about the messages changes. Since they are compile-time constants, they can serve as case labels.

Second, a private sendMessage(int what, Object obj) that holds the one null-handler check and the obtainMessage/sendMessage call. sendSuccessMessage and sendFailureMessage each shrink to one call to it. I could instead inline the posting into sendResponseMessage and drop the two send methods entirely. Keeping them as named intents reads better at the call sites, so I keep them, now one line each.

Third, sendFailureMessage takes the Integer response code instead of the ResponseBody. The null branch of sendResponseMessage passes null, and the failure branch passes the code it already holds. The message object is the same as before in every case. A null body gives a null obj. A body whose status is null also gives a null obj, as before, since getResponseCode() returned null there too. A body with status 404 gives an obj of Integer 404, as before.

Fourth, the dispatch switch moves out of MyHandler into a private handleResponseMessage(Message) on the outer class. There it calls onSuccess and onFailure directly, so handlerSuccessMessage and handlerFailureMessage go away. They are private, so no subclass or other class can depend on them. MyHandler.handleMessage becomes a one-line delegation. MyHandler keeps its name, its package-private visibility and its constructor, and the outer constructor still builds it the same way.

I considered the opposite option: make MyHandler call onSuccess and onFailure itself and leave the switch there. That would still split the message protocol between two classes. The sending and receiving ends belong next to each other in the class that owns the constants, and MyHandler should stay a thin bridge to the Looper.

The edge cases I want to keep exactly are these. A success with a null result string still arrives as "", because the switch now does onSuccess(msg.obj == null ? "" : (String) msg.obj), which matches the old two-branch if. A failure still calls onFailure(CodeTransfer.NO_RESPONSE) first. After that it logs "" + msg.obj through Log.i with TAG, only when obj is non-null. The order of callback then log is unchanged. When the creating thread has no Looper, handler is null, and sendMessage still drops every result silently, now from a single place. Unknown what values still fall through the switch and do nothing.

Two examples. A ResponseBody with code 200 and result "ok" gives sendSuccessMessage("ok"), a message with what 0 and obj "ok", and then onSuccess("ok"), both before and after. A ResponseBody with code 404 used to post what 1 with obj 404, read through a second getResponseCode() call. Now it posts what 1 with obj 404 taken from the local code. On the Looper thread both versions call onFailure(CodeTransfer.NO_RESPONSE) and then log "404".

Nothing outside this class needs to change. AsyncHttpRequest calls only sendStartMessage, sendFinishMessage and sendResponseMessage(ResponseBody), and none of their signatures change. BaseHttpHandler subclasses anonymously and overrides the public onSuccess and onFailure, which stay exactly as they are. The comment in the class header about message 0 and message 1 stays accurate because the values are unchanged. I also adjust the failure comment to say that the code is only carried for logging.

A test should pin down the contract through a Looper. Build the handler on a test Looper and feed sendResponseMessage four cases: null, a 2xx body with a result, a 2xx body with a null result, and a 404 body. For each, assert the callback and argument after the Looper runs: onFailure(NO_RESPONSE), onSuccess(result), onSuccess(""), and onFailure(NO_RESPONSE). Another test should build an instance on a thread without a Looper and check that sendResponseMessage neither throws nor calls anything.

@@ -17,6 +17,9 @@
 
 public class AsyncHttpResponseHandler {
     private static final String TAG = AsyncHttpResponseHandler.class.getSimpleName();
+    // Message types posted from the request thread to MyHandler
+    private static final int SUCCESS_MESSAGE = 0;
+    private static final int FAILURE_MESSAGE = 1;
     private Handler handler;
 
     protected AsyncHttpResponseHandler() {
@@ -44,25 +47,18 @@
 
     // 成功返回
     private void sendSuccessMessage(String message) {
-        if (handler != null)
-            handler.sendMessage(handler.obtainMessage(0, message));
+        sendMessage(SUCCESS_MESSAGE, message);
     }
 
-    // Pass response failure/success to the child handler
-    private void handlerSuccessMessage(String responseBody) {
-        onSuccess(responseBody);
+    // 失败, the response code is only carried for logging
+    private void sendFailureMessage(Integer responseCode) {
+        sendMessage(FAILURE_MESSAGE, responseCode);
     }
 
-    // 失败
-    private void sendFailureMessage(ResponseBody responseBody) {
+    // Post a result to the creating thread; dropped if that thread had no Looper
+    private void sendMessage(int what, Object obj) {
         if (handler != null)
-            handler.sendMessage(handler.obtainMessage(1,
-                    responseBody == null ? null : responseBody.getResponseCode()));
-    }
-
-    // Pass response failure/success to the child handler
-    private void handlerFailureMessage(int errorCode) {
-        onFailure(errorCode);
+            handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     void sendFinishMessage() {
@@ -81,9 +77,27 @@
             if (code != null && code < 300) {
                 sendSuccessMessage(result);
             } else {
-                sendFailureMessage(responseBody);
+                sendFailureMessage(code);
             }
 
+        }
+    }
+
+    // Runs on the creating thread's Looper and passes the result to the overridable callbacks
+    private void handleResponseMessage(Message msg) {
+        switch (msg.what) {
+            case SUCCESS_MESSAGE: // 成功
+                // A success message with a null body is delivered as an empty string, so
+                // onSuccess never receives null from here.
+                onSuccess(msg.obj == null ? "" : (String) msg.obj);
+                break;
+            case FAILURE_MESSAGE: // 失败
+                //内部错误，转换为网络错误
+                onFailure(CodeTransfer.NO_RESPONSE);
+                if (msg.obj != null) {
+                    Log.i(TAG, "" + msg.obj);
+                }
+                break;
         }
     }
 
@@ -96,24 +110,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: // 成功
-                    // A success message with a null body is delivered as an empty string, so
-                    // onSuccess never receives null from here.
-                    if (msg.obj == null) {
-                        httpResponseHandler.handlerSuccessMessage("");
-                    } else {
-                        httpResponseHandler.handlerSuccessMessage((String) msg.obj);
-                    }
-                    break;
-                case 1: // 失败
-                    //内部错误，转换为网络错误
-                    httpResponseHandler.handlerFailureMessage(CodeTransfer.NO_RESPONSE);
-                    if (msg.obj != null) {
-                        Log.i(TAG, "" + msg.obj);
-                    }
-                    break;
-            }
+            httpResponseHandler.handleResponseMessage(msg);
         }
     }
 }
